Restock only ever looks at the main hand. Many builders keep blocks in the off hand, torches being the usual example, and that stack is never refilled, even with restock switched on. It is worse when the main hand holds a tool or weapon: the player is skipped entirely, although the off hand may be nearly empty. Restock should top up thinning block stacks in both hands from the same bound terminal. The main hand should keep priority when storage runs short, and an off-hand refill must never end up in the wrong place.

Today `tickRestock` runs over every player on their phase tick and reads only `p.method_6047()`, the main-hand stack. It passes that stack's block-item status, count and stack limit to `restockAmount`, skips the player when the result is 0, and otherwise calls `restock(p, hand, amount)`. `restock` also checks identity against `player.method_6047()`. So the off hand is never considered anywhere in the restock path. A player holding a pickaxe in the main hand and three torches in the off hand gets `restockAmount(false, 1, 1)`, which is 0. The player is skipped and the torches run out.

The fix I want keeps the existing pure pieces untouched. `restockAmount` and `isRestockTick` are fine as they are. The loop only has to ask the same question of each hand and then serve every hand that needs a refill. The natural unit is "which hand", so I introduce a small public enum with MAIN and OFF constants and a method that returns the stack held in that hand. It goes through `method_6047` for the main hand and `method_6079` for the off hand. Declaration order carries the priority: `values()` yields MAIN before OFF, so the main hand is always served first.

I also need to keep what the current code captures at scan time. `tickRestock` reads the hand stack, computes the amount from it, and `restock` later compares the live hand against that same object before merging. To keep that guarantee per hand, I bundle the hand, the stack seen at scan time and its amount into a private record. The tick loop builds a short list of these requests, one for each hand whose amount is above 0, and skips the player when the list is empty. That needs `ArrayList` and `List` from `java.util`, so those two imports go in next to `Map`.

`restock` keeps its player checks: spectator or creative, then alive. The terminal lookup stays there too, so it happens once per scan rather than once per hand. `findUsableTerminal` walks the whole inventory and resolves bound terminals, which is the expensive part. Both hands draw from the same restock-enabled advanced terminal anyway, so resolving it twice would buy nothing. It then loops over the requests in order and hands each one to a helper that does what the old body did after the terminal lookup. That work is pulling with a one-item request built from `method_46651(1)`, capped at the request's amount. It merges into the hand only if that hand still holds the scanned stack and `method_31577` agrees on item and components, clamps to the room left, and returns anything unmerged through `returnItems`.

An alternative the code suggests is to call the old `restock` twice, once per hand, with a hand parameter. That is the smallest change, but it repeats the player checks and, more importantly, the terminal resolution for a player who needs both hands topped up. It also marks the inventory dirty twice. Splitting it into "resolve once, then refill each hand" keeps the per-hand part small and easy to follow.

On marking the inventory dirty: the old body returned early without `method_5431` when the pull came back null, and called it after every pull that produced something, merged or returned. The helper reports whether anything came out of storage, and `restock` calls `method_5431` once if any hand pulled something. That is the same condition, applied once per scan instead of once per pull.

Priority when storage runs short matters when both hands hold the same block. Suppose the main hand has 5 stone and the off hand 10 stone, both with a limit of 64, and storage holds 40 stone. The requests are MAIN for 59 and OFF for 54. The main-hand pull returns 40, and all 40 merge since there is room for 59. The off-hand pull then finds nothing and returns null, so the off hand stays at 10. Serving the main hand first is the sensible choice, because that is the stack being placed from right now.

The identity check is what keeps a refill from landing in the wrong place. Each request holds the exact stack object seen at scan time. The merge compares `r.hand().held(player)` against it, so a pulled stack can only enter the hand it was pulled for. If that hand no longer holds the same object, everything pulled goes back through `returnItems`, as before, and any remainder the terminal rejects is offered to the player's inventory. Scan and merge happen in the same server tick, so this should rarely trigger. It is still the right fallback, and it matches the old comment that whatever was not merged, which is everything when the hand changed, goes back to storage.

With the example from the task: under the present lines, a pickaxe in the main hand and 3 torches in the off hand give no refill at all. Under the new lines the MAIN request is dropped because its amount is 0. The OFF request asks for `restockAmount(true, 3, 64)`, which is 61. If storage has enough torches, the off hand goes to 64. A plain case is unchanged: 5 cobblestone in the main hand, an empty off hand, limit 64. The old code asked for 59 and the new code asks for 59 in a single MAIN request, because `restockAmount` returns 0 for an empty stack and no OFF request is made.

Shields, totems and other non-block items in the off hand fall out through the existing `class_1747` test in `restockAmount`, so they are never touched. Stacks at 16 or more are also left alone in either hand, because the RESTOCK_BELOW threshold applies per hand through the same function. The per-player phase from `isRestockTick` still governs both hands together, so the scan rate per player does not change.

`toggleRestock` and the chat messages need no change. The toggle lives on the advanced terminal and is not tied to a hand. The callers stay as they are: server events call `tickRestock(server)` with the same signature, and nothing outside the class calls `restock`, which stays private. The class Javadoc says restock refills "a thinning held block stack". That becomes misleading, so I reword it to cover stacks held in either hand, and the Javadoc on `tickRestock` gets the same wording.

Tests can pin down the pure part. `RestockHand.values()` must list MAIN before OFF, since the serving order depends on it. `restockAmount` already has its own cases. For the server path, the useful checks are these. A player with a non-block main hand and a thin off-hand block stack gets the off hand refilled. Two thin stacks of the same block with limited storage fill the main hand first. An off-hand stack swapped out between scan and merge gets its pulled items returned to storage, not merged into whatever replaced it.

@@ -10,6 +10,8 @@
 import com.dalvovik.storage.item.WirelessTerminal;
 import com.dalvovik.storage.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -33,8 +35,8 @@
 
 /**
  * Server-side logic for Builder's Reach: picking a targeted block's item out of a bound
- * terminal into the player's inventory, and refilling a thinning held block stack from
- * storage (restock).
+ * terminal into the player's inventory, and refilling thinning block stacks held in either
+ * hand from storage (restock).
  *
  * <p>Everything the client sends — the block position, the clicked face and the offset
  * inside it — is checked server-side before use.
@@ -124,6 +126,26 @@
         // example, with an interval of 10, player 3 is due at ticks 7, 17 and 27.
         return Math.floorMod(tick + playerId, RESTOCK_INTERVAL) == 0;
     }
+
+    /**
+     * The hands restock looks at, in the order they are served: the main hand comes first, so it
+     * wins when storage runs short of an item both hands hold.
+     */
+    public enum RestockHand {
+        MAIN,
+        OFF;
+
+        /** The stack currently held in this hand. */
+        public class_1799 held(class_1657 player) {
+            return this == MAIN ? player.method_6047() : player.method_6079();
+        }
+    }
+
+    /**
+     * One hand's pending refill: the stack seen at scan time and how many items it may take.
+     * The stack is kept so the merge can check the hand still holds that very stack.
+     */
+    private record RestockRequest(RestockHand hand, class_1799 stack, int amount) {}
 
     /** A simple per-key cooldown used to rate-limit keybind packets. */
     public static class Cooldown<K> {
@@ -298,36 +320,59 @@
                 ? "chat.obscuras_storage.restock.on" : "chat.obscuras_storage.restock.off"), true);
     }
 
-    /** Refills thinning held block stacks from storage for players with restock turned on. */
+    /**
+     * Refills thinning block stacks held in either hand from storage for players with restock
+     * turned on.
+     */
     public static void tickRestock(MinecraftServer server) {
         if (!Config.get().restockEnabled) return;
         int tick = server.method_3780();
         for (class_3222 p : server.method_3760().method_14571()) {
             // Each player is examined only once per RESTOCK_INTERVAL ticks, at their own phase.
             if (!isRestockTick(tick, p.method_5628())) continue;
-            class_1799 hand = p.method_6047();
-            int amount = restockAmount(hand.method_7909() instanceof class_1747,
-                    hand.method_7947(), hand.method_7914());
-            if (amount <= 0) continue;
-            restock(p, hand, amount);
-        }
-    }
-
-    private static void restock(class_3222 player, class_1799 hand, int amount) {
+            // Both hands are scanned in RestockHand order; only those that need a refill are kept.
+            List<RestockRequest> requests = new ArrayList<>(2);
+            for (RestockHand h : RestockHand.values()) {
+                class_1799 held = h.held(p);
+                int amount = restockAmount(held.method_7909() instanceof class_1747,
+                        held.method_7947(), held.method_7914());
+                if (amount > 0) requests.add(new RestockRequest(h, held, amount));
+            }
+            if (requests.isEmpty()) continue;
+            restock(p, requests);
+        }
+    }
+
+    private static void restock(class_3222 player, List<RestockRequest> requests) {
         // These are the same player checks as for a pick, but there is no cooldown here; the tick
         // phase limits the rate instead.
         if (player.method_7325() || player.method_31549().field_7477) return;
         if (!player.method_5805()) return;
+        // The terminal is resolved once per scan and serves every hand that needs a refill.
         StorageTerminalBlockEntity te = findUsableTerminal(player, s -> s.method_7909() instanceof AdvWirelessTerminalItem
                 && AdvWirelessTerminalItem.isRestockOn(s));
         if (te == null) return;
-        // The request is built from the held stack with a count of 1, and amount caps how many
-        // items come back.
-        StoredItemStack pulled = te.pullStack(new StoredItemStack(hand.method_46651(1), 1), amount);
-        if (pulled == null) return;
+        boolean pulledAny = false;
+        for (RestockRequest r : requests) {
+            pulledAny |= refillHand(player, te, r);
+        }
+        if (pulledAny) player.method_31548().method_5431();
+    }
+
+    /**
+     * Pulls one hand's refill and merges it if that hand still holds the scanned stack.
+     *
+     * @return whether anything came out of storage
+     */
+    private static boolean refillHand(class_3222 player, StorageTerminalBlockEntity te, RestockRequest r) {
+        class_1799 hand = r.stack();
+        // The request is built from the held stack with a count of 1, and the request's amount
+        // caps how many items come back.
+        StoredItemStack pulled = te.pullStack(new StoredItemStack(hand.method_46651(1), 1), r.amount());
+        if (pulled == null) return false;
         class_1799 got = pulled.getActualStack();
         // only merge into the hand if it is still the same stack and item; the rest goes back
-        if (player.method_6047() == hand && class_1799.method_31577(hand, got)) {
+        if (r.hand().held(player) == hand && class_1799.method_31577(hand, got)) {
             // The amount is clamped to the room left in the hand. For example, a hand of 10 with a
             // limit of 64 and 54 pulled adds 54.
             int add = Math.min(got.method_7947(), hand.method_7914() - hand.method_7947());
@@ -339,7 +384,7 @@
         // Whatever was not merged, which is everything when the hand changed, goes back to
         // storage.
         if (!got.method_7960()) returnItems(player, te, got);
-        player.method_31548().method_5431();
+        return true;
     }
 
     /**
